Taking a picture can fail badly when the frame's JPEG data is unusable. The full-size picture is decoded from the whole reusable buffer rather than from the JPEG length the player reported, and nothing checks whether decoding, watermarking or re-encoding actually produced anything. When one of those steps yields nothing, the capture ends in an unexpected exception and leaves empty picture files behind. A reported JPEG length larger than the buffer is also accepted. An unusable frame should be reported as an ordinary failed capture with no leftover files, and an impossible length should be rejected early.

Right now `capture` gets the JPEG length from `getPicSizeOnJPEG`, creates the thumbnail and picture files, and then calls `writePicToFile(mPicBuffer, picSize)`. Outside recent mode, `writePicToFile` decodes the full picture with `BitmapFactory.decodeByteArray(pPicBuff, 0, pPicBuff.length)` and passes the result straight into `WaterMarkUtil.AddTimeWatermark`. It then passes that result into `getBytesByBitmap`, and reads `outByte.length` for `FileUtil.writeDataToFile`. No step checks the step before it.

Two things are wrong there. First, the decode uses `pPicBuff.length`, not `picSize`. The buffer is kept between calls and only grows, so after a larger frame it holds stale bytes past the current JPEG. The decoder is handed data that is not part of this frame. A JPEG decoder will probably stop at the end marker, but nothing here relies on that on purpose, and `picSize` is already passed in for exactly this reason. Second, `decodeByteArray` returns null when it cannot decode the data. Nothing handles that. The watermark helper probably throws on a null bitmap, and if it or `getBytesByBitmap` returns null instead, `outByte.length` certainly throws.

Any such exception reaches the `catch (Exception e)` in `capture`. That branch sets 3006 and drops the buffer, but it never calls `removePicFiles`. The thumbnail and picture files that `createPicFile` already created stay on disk empty. The explicit failure paths in `capture` do clean up: when `writePicToFile` returns false, `capture` sets 3003, drops the buffer and removes both files. So the fix is to turn each of these bad-data cases into a plain `return false` from `writePicToFile`. The existing cleanup path then handles them.

I am not deleting files inside `writePicToFile` for these new cases. The thumbnail path there already returns false when `getWatermarkBitmap` gives null, with no local cleanup, and relies on `capture` to remove the files. The new returns follow that pattern. They also sit before anything is written to either file, so there is nothing partial to undo locally.

The third gap is in `getPicSizeOnJPEG`. After `getJPEG` succeeds, only `pictureSize <= 0` is rejected. `getJPEG` is given `rstSize` as the capacity, so a reported length above `rstSize` cannot describe data the player put into the buffer. Under the present lines such a length flows on to `writePicToFile`. There, `getWatermarkBitmap` is given a length that runs past the JPEG. Once the decode uses `picSize`, a length above `pPicBuff.length` would also make `decodeByteArray` throw an index exception. I reject `pictureSize > rstSize` right next to the existing `<= 0` check, in the same way: drop the buffer, take the code from `mPlayer.getLastError(mPlayerPort)`, and return -1. That keeps one source of error codes for player-side failures. `capture` already handles -1 by returning the empty string.

`writePicToFile` also gets a defensive bound in its first guard: `picSize > pPicBuff.length` returns false alongside the existing null and non-positive checks. Within `capture`, this cannot fire after the new check in `getPicSizeOnJPEG`, because `rstSize` never exceeds the buffer length. Still, the method takes the buffer and size as parameters, and `decodeByteArray` with an out-of-range length throws rather than returning null. The guard keeps that failure a plain false.

Inside the non-recent block, the decode now uses `picSize`. A null decoded bitmap returns false, and so does a null watermarked bitmap. A null or empty `outByte` also returns false, before `writeDataToFile` is reached. I considered recycling the decoded and watermarked bitmaps as well. That is a memory concern and not this edge case, and I do not know whether the watermark helper returns a new bitmap or the same one, so I leave it alone. The recent path never decodes the full picture, so none of these new checks affect it. Its thumbnail logic is unchanged.

The comments need to follow. The existing block comment says the full picture is "decoded from the JPEG". I extend it to say it is decoded from the first `picSize` bytes, and that undecodable data fails the write so the files are removed. The sentence about fields being nulled only on successful deletion stays, next to the write it describes. The `mPicBuffer` field comment already says the buffer may be longer than the JPEG; I add that only the reported length is read from it. The class header gains a sentence saying an undecodable frame is a failed capture that leaves no files. I also add a short note at the `writePicToFile` call in `capture`, because that is where the cleanup for these cases happens.

Here is what a caller will notice. A non-recent capture whose frame cannot be decoded or re-encoded used to end, most likely, in the exception branch with `mErrorCode` 3006 and two empty files left behind. Now it ends with 3003 and the files removed. A capture where the player reports a JPEG length above the requested capacity used to go on into the write step. Now it fails early with the player's last error code. In both cases the return value is still the empty string, which is what both callers check. `PlayerModel` reads `getErrorCode` afterwards and will see the new code in those cases. Successful captures are unchanged apart from the decode reading fewer bytes.

Two examples. First, a 2560×1440 frame grows the buffer to 11,059,200 bytes. The next frame is 1920×1080, so `rstSize` is 6,220,800 and the buffer is reused, and `getJPEG` reports 300,000. Today the decode is given 11,059,200 bytes, most of them stale. With the change it is given 300,000. If the decoder cannot make a bitmap from them, `capture` returns "" with 3003 and no files, instead of probably 3006 with two empty files. Second, the same 1920×1080 frame with a reported length of 7,000,000. Today that length is accepted and passed on. With the change `getPicSizeOnJPEG` returns -1 because 7,000,000 exceeds 6,220,800, and `capture` returns "" before any folder or file is made.

A test should cover several cases. A player that reports a length above `rstSize` should make `capture` return "" and create no files. A `getJPEG` that fills the buffer with non-JPEG bytes should, in non-recent mode, produce 3003 and leave neither the thumbnail nor the picture file on disk. A buffer kept from a larger previous frame followed by a valid smaller JPEG should still produce both files and return the thumbnail path. Recent mode with valid data should behave exactly as before.

@@ -4,8 +4,9 @@
  * that capture sets before calling its helpers in a fixed order. getPicSizeOnJPEG fills
  * mPicBuffer, createPicFile sets mPicThumbnailFile and mPicFile, and writePicToFile writes both
  * from the buffer. In recent mode only a thumbnail is made. Otherwise a time-watermarked full
- * picture is also saved and a shutter sound plays. Failures leave a code in mErrorCode, read
- * through getErrorCode.
+ * picture is also saved and a shutter sound plays. A frame whose JPEG data cannot be decoded or
+ * re-encoded counts as a failed write, so no empty files are left behind for it. Failures leave a
+ * code in mErrorCode, read through getErrorCode.
  */
 package hik.business.ga.video.utils;
 
@@ -40,7 +41,8 @@
     private static String mCameraNameOrID = "";
     /**
      * Kept across calls and only grown when a larger frame needs it, so it may be longer than the
-     * JPEG it holds; most failure paths drop it to null.
+     * JPEG it holds; only the reported JPEG length is ever read from it. Most failure paths drop it
+     * to null.
      */
     private static byte[] mPicBuffer;
     private static File mPicThumbnailFile; // 图像文件
@@ -117,6 +119,8 @@
                 return filePath;
             }
 
+            // Undecodable or unencodable frame data also fails here, so the files created above are
+            // removed rather than left empty.
             if (!writePicToFile(mPicBuffer, picSize)) {
                 mErrorCode = 3003;
                 mPicBuffer = null;
@@ -209,6 +213,13 @@
                 mErrorCode = mPlayer.getLastError(mPlayerPort);
                 return -1;
 
+            }
+            // getJPEG was only allowed rstSize bytes, so a longer reported length cannot describe
+            // data that is really in mPicBuffer.
+            if (pictureSize > rstSize) {
+                mPicBuffer = null;
+                mErrorCode = mPlayer.getLastError(mPlayerPort);
+                return -1;
             }
         }
 
@@ -290,7 +301,8 @@
     }
 
     private static boolean writePicToFile(byte[] pPicBuff, int picSize) {
-        if (pPicBuff == null || picSize <= 0)
+        // picSize may not run past the buffer; the buffer itself may be longer than the JPEG.
+        if (pPicBuff == null || picSize <= 0 || picSize > pPicBuff.length)
             return false;
 
         if (mPicThumbnailFile == null)
@@ -302,10 +314,23 @@
 
         /*图片加时间水印*/
         if (!mIsRecent) {
-            // The full picture is decoded from the JPEG, stamped with a time watermark and
-            // re-encoded. A field is nulled only when its file deletion succeeds.
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(pPicBuff, 0, pPicBuff.length);
-            byte[] outByte = WaterMarkUtil.getBytesByBitmap(WaterMarkUtil.AddTimeWatermark(mContext, decodeByteArray));
+            // The full picture is decoded from the first picSize bytes only, because the buffer
+            // may hold stale data past the JPEG, then stamped with a time watermark and
+            // re-encoded. Data that cannot be decoded, watermarked or re-encoded fails the write
+            // before anything is written, and capture removes the files created for it.
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(pPicBuff, 0, picSize);
+            if (decodeByteArray == null) {
+                return false;
+            }
+            Bitmap waterBitmap = WaterMarkUtil.AddTimeWatermark(mContext, decodeByteArray);
+            if (waterBitmap == null) {
+                return false;
+            }
+            byte[] outByte = WaterMarkUtil.getBytesByBitmap(waterBitmap);
+            if (outByte == null || outByte.length == 0) {
+                return false;
+            }
+            // A field is nulled only when its file deletion succeeds.
             boolean result = FileUtil.writeDataToFile(mPicFile, outByte, outByte.length);
             if (!result) {
                 if (mPicFile.delete()) {
